The refresh loop reads its timer interval once from the yk.updateInterval setting, and the interval then stays fixed for the rest of the session. A user profiling a heavy process cannot slow the refreshes down, and cannot speed them up while watching something closely, without restarting. The loop should accept a new interval while it runs. A running timer should switch to the new pace from now on. An update the user has already asked for should not be disturbed, and the next timer run after it should use the new interval. Invalid intervals should be refused. The setting keeps its meaning as the starting value.

Today the interval lives in a private static final field, `updateIntervalMs`, filled from `Settings.getLong("yk.updateInterval", 3000)` when the class loads. It is used in two places. `scheduleUpdates` passes it as the period to `executor.scheduleWithFixedDelay`. The lambda submitted by `requestUpdate` passes it as the initial delay when it puts the timer back after a user update. Because the field is static and final, every loop in the process shares one value for its whole lifetime, and nothing can change the pace once the session has started.

The need follows from the loop's own job. Apart from user requests, the timer is the only thing that decides how often the controller is asked for data and how often the component tree is refreshed. Users can already pause the timer through `setPending` and force a run through `requestUpdate`, so pace is the one knob they are missing. The default of 3000 ms suits a small process. On a large one it may be too frequent, and a user chasing a short event may want it shorter.

I split the value in two. The static field is renamed `defaultUpdateIntervalMs` and keeps its setting key and its default of 3000, so the setting keeps its meaning and nothing stored changes. A new per-loop `volatile long updateIntervalMs` starts from that default. Keeping the old name for the instance field means the lines in `scheduleUpdates` and in the `requestUpdate` lambda that read `updateIntervalMs` stay as they are and now read the per-loop value. I considered keeping the static field and making it non-final. That would let one session's change leak into every other `DbUpdateLoop`, and it would need its own locking, so a per-instance field is the better fit.

The new field is written only inside a synchronized method, in line with how `activeUpdates` is handled. It is volatile because the `requestUpdate` lambda reads it on the worker thread outside the lock, just before calling `scheduleUpdates`.

A plain field write is not enough to change the pace. `scheduleWithFixedDelay` fixes the period when the task is scheduled, so a running timer would keep ticking at the old rate. The file already has the pieces needed to restart the timer. `cancelScheduled` cancels with `cancel(false)` and clears `scheduledTask`. `scheduleUpdates` insists through `Checks.fail()` that `scheduledTask` is null before it schedules. The setter therefore cancels and then schedules again, using the new interval as both the initial delay and the period. The next tick then comes one new interval after the change rather than at once, which matches how `requestUpdate` treats the timer after a user update.

The setter has to cover three states. If `scheduledTask` is null, either the loop has not been started or a user update is queued or running. `requestUpdate` cancelled the timer, and its lambda will reschedule with whatever `updateIntervalMs` holds when the update ends. In that case only storing the value is correct. Scheduling here would either start a loop nobody started, or make the lambda's later `scheduleUpdates` call hit `Checks.fail()`. If the executor is shut down, `stopUpdateLoop` or an internal `shutdown` has already happened, and scheduling would be rejected, so again only the value is stored. The remaining race is a shutdown landing between the `isShutdown` check and the scheduling call. I catch `RejectedExecutionException` and log a warning there, the same way `requestUpdate` handles a rejected submission.

Cancelling with `cancel(false)` does not interrupt a tick that is already inside `runUpdate`. The executor has a single worker, so the rescheduled timer cannot start while that tick is still running. Because `cancel(false)` lets the running tick finish, the permit and `activeUpdates` are released as usual. Holding the object lock in the setter is safe. `runUpdate` takes the lock only briefly around the counter, and `doUpdate` posts to the EDT with `invokeLater` rather than waiting on it, so a setter called from the EDT cannot deadlock against the worker.

Values of zero or below are refused with an `IllegalArgumentException` that carries the value. `scheduleWithFixedDelay` would reject a non-positive period anyway, but only after the timer had already been cancelled, which would leave the loop with no timer. Checking first keeps the old schedule in place. A call that repeats the current interval returns early, so it does not push the next tick further out. I log the change with `Log.info`, as the start and stop of the loop do. A getter lets UI code show the current pace.

The comments have to follow. The file header now says the timer delay comes from a setting and can be changed while the loop runs. The javadoc on the static field now calls it the starting value. The comment in `scheduleUpdates` notes that the period is fixed at scheduling time and that a change of interval reschedules. The `requestUpdate` comment about the next timer run coming "a full interval after the user update" now says that it is the interval in force when the user update ends.

Here is an example with the setting unset. Today the timer ticks every 3000 ms for the whole session, with no way to change that. With the change, calling the setter with 10000 while the timer is active cancels it and schedules a new one. The first run comes 10000 ms later, and later runs follow every 10000 ms.

A second example: a user update is running when the setter is called with 1000. `scheduledTask` is null, so only the field changes. When the update finishes, the lambda calls `scheduleUpdates(1000)`, and the timer resumes at one-second spacing. Calling the setter with 0 throws and leaves the 3000 ms timer untouched.

Callers keep working as before. `startUpdateLoop`, `stopUpdateLoop`, `requestUpdate`, `setPending` and `getPending` keep their signatures and behaviour. A loop nobody adjusts uses the setting exactly as today.

A test should pin down several behaviours. A non-positive value throws and leaves the timer scheduled. Setting the same value does not reschedule. A change while the timer is active produces a first tick after the new delay, not at once. A change during a user update is picked up when that update reschedules, and does not trip `Checks.fail()`. After `stopUpdateLoop` the setter stores the value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs database refreshes on a single-threaded executor, either on a fixed-delay timer or on
- * demand. Each run reads the default table flags, plus those the registered updatables ask for,
+ * demand. The timer delay comes from a setting and can be changed while the loop runs. Each run
+ * reads the default table flags, plus those the registered updatables ask for,
  * from the controller into the database. It then hands table loading and component refresh to the
  * event dispatch thread through UpdateListeners. A one-permit semaphore serializes runs with
  * outside callers of acquireUpdateSlot, and the activeUpdates counter lets requestUpdate skip
@@ -44,10 +45,10 @@
     // table flags requested on every update
     public static final int DEFAULT_FLAGS = 1046463;
     /**
-     * Delay between timer runs in milliseconds, read from the yk.updateInterval setting, or 3000
-     * when unset. It is also the first delay after a user-requested update.
-     */
-    private static final long updateIntervalMs = Settings.getLong("yk.updateInterval", 3000);
+     * Starting delay between timer runs in milliseconds, read from the yk.updateInterval setting,
+     * or 3000 when unset. Each loop copies it into updateIntervalMs when it is created.
+     */
+    private static final long defaultUpdateIntervalMs = Settings.getLong("yk.updateInterval", 3000);
 
     private static final class UpdateAbortedException extends RuntimeException {
         public UpdateAbortedException(final Throwable cause) {
@@ -67,6 +68,11 @@
      * While true, timer ticks do nothing; user requests still run.
      */
     private volatile boolean pending;
+    /**
+     * Delay between timer runs in milliseconds. It is also the first delay after a user-requested
+     * update and after a change of the interval. It is written only under the object lock.
+     */
+    private volatile long updateIntervalMs = defaultUpdateIntervalMs;
     @NotNull private final TaskExecutor executor;
     @Nullable private Future<?> scheduledTask;
     /**
@@ -98,7 +104,8 @@
     }
 
     private synchronized void scheduleUpdates(final long initialDelay) {
-        // Only one timer may be active, so callers must cancelScheduled first.
+        // Only one timer may be active, so callers must cancelScheduled first. The period is fixed
+        // here; a change of interval cancels and schedules again to apply it.
         if (scheduledTask != null) Checks.fail();
         scheduledTask = executor.scheduleWithFixedDelay(() -> {
             if (!getPending()) {
@@ -116,6 +123,38 @@
         }
     }
 
+    public synchronized long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the delay between timer runs. A running timer is rescheduled so that its next run
+     * comes one new interval from now. While a user update is queued or running, the timer is not
+     * scheduled and picks up the new interval when that update reschedules it. Before the loop
+     * starts or after it stops, the value is only stored.
+     */
+    public synchronized void setUpdateInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        Log.info("DB update interval changed from " + updateIntervalMs + " to " + intervalMs + " ms");
+        updateIntervalMs = intervalMs;
+        if (scheduledTask == null || executor.isShutdown()) {
+            return;
+        }
+        cancelScheduled();
+        try {
+            scheduleUpdates(intervalMs);
+        }
+        catch (RejectedExecutionException e) {
+            // Reached when the executor stops accepting tasks between the check and the schedule.
+            Log.warn("DB update timer could not be rescheduled", e);
+        }
+    }
+
     public void stopUpdateLoop() {
         Log.info("Terminate DB update loop");
         executor.shutdownNow();
@@ -133,7 +172,7 @@
             return;
         }
         // The timer is cancelled and only rescheduled after the user update finishes, so the next
-        // timer run comes a full interval after the user update.
+        // timer run comes a full interval, as set when the user update ends, after that update.
         cancelScheduled();
         try {
             executor.submit(() -> {
